The debug screen can adopt another user's toggle values, but nobody can see beforehand what that will do. The only way to learn which toggles differ is to load them, which writes overrides and replaces the recorded snapshot of the local user's own overrides.

Please let callers ask, for a given user id, which supported toggles would change, with the value in effect now and the other user's value for each, sorted by key. Asking must write nothing to storage, debug memory or the recorded metadata. Loading and resetting must keep behaving as they do today.

Today the comparison between the current toggles and another user's toggles exists only inside storeAnotherUserToggles. The loop there builds a UserToggle for each current toggle, calls isChangedByUser, and on a difference immediately saves the override and puts it into debugMemoryStorage. The list of differences never exists as a value, so nothing can hand it to a caller. The load itself ends in ignoreElement, which means the caller learns only that it completed.

That makes looking expensive. According to the comment at the top of storeAnotherUserToggles, clearing first drops any snapshot from an earlier load. Someone who loads a user merely to find out what differs therefore changes the running configuration and also replaces the record of the local overrides. A developer who wants to know whether a user has one particular feature enabled should not have to pay that price.

What I want is a read-only question with the same answer the load would act on. The important word is same: if the preview had its own comparison, the two could drift apart, and a preview that disagrees with the load is worse than none. So I take the decision out of the store loop, put it in findToggleChanges, and let both paths use its result.

findToggleChanges takes the current toggles and the fetched SupportedToggles and returns a list of ToggleChange. It keeps the existing rules: it looks up the fetched toggle by key, wraps it in a UserToggle, and falls back to a UserToggle built from just the key when the fetched set lacks it. isChangedByUser still decides whether the pair counts as a difference. The function touches neither storage nor debugMemoryStorage, so it is safe to call from a preview.

Above it sits fetchToggleChanges, which zips the current toggles with the first result of featureUpdateSource.getUpdates. applyAnotherUserToggles then zips changedTogglesSingle with that combined Single. The order of subscription stays as it is now: the changed toggles come first, then the current ones, then the updates. The store still runs only when everything before it has succeeded, so a failed fetch leaves the overrides and the metadata alone.

I considered giving loadAnotherUserToggles a flag that skips the writing. It returns a Completable, though, so the flag would have no way to deliver the differences without changing the return type, and existing callers rely on that type. A separate previewAnotherUserToggles that returns a Single is clearer. It also keeps a method whose name says load from sometimes loading nothing.

Another option is to return only the other user's toggles as a plain list. That would force the screen to look up each current value again, and that second read could happen after something has changed. ToggleChange carries both sides from the same comparison, and its key property saves callers from choosing which side to ask. I keep it a small nested class with the two toggles typed as Toggle, because a caller needs nothing more specific.

Take a toggle whose current value is enable true, while the other user has enable false. Under the present lines the only way to discover this is the load: isChangedByUser returns true for such a pair, and the loop saves enable false as a local override. With the new lines, previewAnotherUserToggles emits one ToggleChange whose current has enable true and whose anotherUser has enable false, and nothing is saved. A later load finds the same pair and saves the same override as before.

Now take a toggle that is currently enabled but missing from the fetched set. The present loop compares it with UserToggle(Toggle(key)), which is probably a disabled toggle without a value, and so writes that as an override. The preview must report this case too, because it is the one a developer is least likely to expect. Since the fallback moves into findToggleChanges unchanged, the preview lists it with the key-only toggle as anotherUser.

If the other user has exactly the current values, findToggleChanges returns an empty list. The preview then emits that empty list instead of failing, and a screen can show that there is nothing to adopt. For the load an empty list means that the final loop does nothing, while the metadata, including the user's id, is still written. That matches the present behaviour, where every iteration simply skips its toggle.

The preview compares with the values in effect at that moment, as the load does. If one user's toggles are already loaded, the answer for a second user is therefore probably relative to the first user's values and not to the local user's own. I think that is right, because it describes what a load would change now. The preview and a following load each fetch separately, so the server may give a different answer in between, and the preview is not a promise.

I sort the preview by key because its result is meant to be read by a person, and a stable order makes two previews easy to compare. The sorting happens only in previewAnotherUserToggles. The load keeps the order in which getFeatureImpls returns the toggles, so the sequence of saves does not move. Computing all differences before the metadata is cleared is harmless, since the comparison works on toggles that have already been read.

For callers the addition is compatible. UserToggle's companion object extends UserToggleManager, so it gains the new method without any change of its own, and the constructor and existing public signatures remain as they are. The stored preference names and the JSON form of the recorded toggles are not affected either. The header comment describes how the load and the reset work, so it should also say that the preview writes nothing.

A test should use a fake update source with one differing toggle, one equal toggle and one missing from the response. It should check that the preview returns the differing and the missing one in key order, with the right value on each side. It should also check that the local storage, debugMemoryStorage and the metadata are the same before and after. A second test should run the load on the same data and check that the saved overrides are exactly the anotherUser values from the preview.

@@ -4,7 +4,8 @@
  * debugMemoryStorage, and save keeps an override only while it differs from the remote value.
  * loadAnotherUserToggles snapshots the supported toggles, fetches the other user's values, records
  * that user's id and the local user's own overrides in a separate preferences file, then writes
- * the differing values as overrides. resetAnotherUserToggles drops differing overrides and
+ * the differing values as overrides. previewAnotherUserToggles fetches and compares in the same
+ * way but writes nothing. resetAnotherUserToggles drops differing overrides and
  * restores the recorded ones, so it relies on metadata written by a prior load.
  */
 package com.vk.toggle.debug
@@ -63,6 +64,18 @@
         return Single.fromCallable { copySupportedToggles() }
             .flatMap { toggles -> applyAnotherUserToggles(userId, toggles) }
             .ignoreElement()
+    }
+
+    /**
+     * Tells which toggles [loadAnotherUserToggles] would change right now, without writing anything.
+     *
+     * @param userId User whose toggle values are fetched and compared with the current ones.
+     * @return Changes sorted by toggle key; the list is empty if nothing differs.
+     */
+    fun previewAnotherUserToggles(userId: UserId): Single<List<ToggleChange>> {
+        return Single.fromCallable { copySupportedToggles() }
+            .flatMap { toggles -> fetchToggleChanges(userId, toggles) }
+            .map { changes -> changes.sortedBy { it.key } }
     }
 
     fun resetAnotherUserToggles(): Completable {
@@ -110,6 +123,25 @@
         return toggleManager.supportedToggles().copy(0)
     }
 
+    private fun findToggleChanges(
+        featureImpls: List<Toggle>,
+        anotherUserToggles: SupportedToggles
+    ): List<ToggleChange> {
+        return featureImpls.mapNotNull { featureImplement ->
+            val remoteToggle = anotherUserToggles.toggles.find { it.key == featureImplement.key }
+            // A toggle absent from the fetched set becomes a UserToggle built from just its
+            // key, so it may still differ from the current value and be reported.
+            val userToggle = remoteToggle?.let { UserToggle(it) } ?: UserToggle(Toggle(featureImplement.key))
+            // Toggles equal to the current value are skipped, so a load leaves no redundant
+            // override behind.
+            if (isChangedByUser(featureImplement, userToggle)) {
+                ToggleChange(featureImplement, userToggle)
+            } else {
+                null
+            }
+        }
+    }
+
     fun isChangedByUser(toggle: Toggle?, userToggle: Toggle?): Boolean {
         if (userToggle == null) return false
         if (toggle == null) return true
@@ -150,28 +182,42 @@
         // Built lazily inside fromCallable, so the local user's changed toggles are read only when
         // the chain runs, before storeAnotherUserToggles overwrites anything.
         val changedTogglesSingle = Single.fromCallable { getChangedToggles(supportedToggles) }
+        val toggleChangesSingle = fetchToggleChanges(anotherUserId, supportedToggles)
+        val storeFunction =
+            { changedToggles: List<Toggle>, toggleChanges: List<ToggleChange> ->
+                storeAnotherUserToggles(anotherUserId, changedToggles, toggleChanges)
+            }
+        // The store runs only after both sources succeed, so a failed fetch leaves local
+        // storage and metadata untouched.
+        return Single.zip(
+            changedTogglesSingle,
+            toggleChangesSingle,
+            storeFunction
+        )
+    }
+
+    private fun fetchToggleChanges(
+        anotherUserId: UserId,
+        supportedToggles: SupportedToggles
+    ): Single<List<ToggleChange>> {
         val featureImplsSingle = Single.fromCallable { getFeatureImpls(supportedToggles) }
         val updatesSingle =
             (featureUpdateSource.getUpdates(supportedToggles, anotherUserId)).firstOrError()
-        val storeFunction =
-            { changedToggles: List<Toggle>, featureImpls: List<Toggle>, toggles: SupportedToggles ->
-                storeAnotherUserToggles(anotherUserId, changedToggles, featureImpls, toggles)
-            }
-        // The store runs only after all three sources succeed, so a failed fetch leaves local
-        // storage and metadata untouched.
+        val compareFunction =
+            { featureImpls: List<Toggle>, toggles: SupportedToggles ->
+                findToggleChanges(featureImpls, toggles)
+            }
         return Single.zip(
-            changedTogglesSingle,
             featureImplsSingle,
             updatesSingle,
-            storeFunction
+            compareFunction
         )
     }
 
     private fun storeAnotherUserToggles(
         id: UserId,
         changedToggles: List<Toggle>,
-        featureImpls: List<Toggle>,
-        toggles: SupportedToggles
+        toggleChanges: List<ToggleChange>
     ) {
         // Clearing first drops any snapshot from an earlier load, so the file always describes the
         // latest one.
@@ -187,17 +233,9 @@
             changedToggles.forEach { set("cached_local_toggle_value_${it.key}", ToggleToJson.toJsonObject(it).toString()) }
 
             // Apply the other user's toggles where they differ from the current ones.
-            featureImpls.forEach { featureImplement ->
-                val remoteToggle = toggles.toggles.find { it.key == featureImplement.key }
-                // A toggle absent from the fetched set becomes a UserToggle built from just its
-                // key, so it may still differ from the current value and be written.
-                val userToggle = remoteToggle?.let { UserToggle(it) } ?: UserToggle(Toggle(featureImplement.key))
-                // Toggles equal to the current value are skipped, leaving no redundant override
-                // behind.
-                if (isChangedByUser(featureImplement, userToggle)) {
-                    toggleManager.storage.helper.save(userToggle, true)
-                    toggleManager.debugMemoryStorage[userToggle.key] = userToggle
-                }
+            toggleChanges.forEach { change ->
+                toggleManager.storage.helper.save(change.anotherUser, true)
+                toggleManager.debugMemoryStorage[change.key] = change.anotherUser
             }
         }
     }
@@ -226,6 +264,17 @@
         metaPreferences.clear()
     }
 
+    /**
+     * A toggle for which another user's value differs from the current one.
+     *
+     * @property current Value in effect when the comparison was made.
+     * @property anotherUser Value that loading the other user's toggles saves as an override.
+     */
+    class ToggleChange(val current: Toggle, val anotherUser: Toggle) {
+        val key: String
+            get() = current.key
+    }
+
     companion object {
         private const val PREFERENCE_ANOTHER_USER_ID = "another_user_id"
         private const val PREFERENCES_ANOTHER_USER_TOGGLES_META = "another_user_toggles_meta"
